The book-shop tab fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. The "show error and hide the book list" sequence appears twice, "reset to page 1 and reload" appears three times, and both category and book lists set up their RecyclerViews the same way. The refresh header is also set twice. The load-more toggle, the top-three ranking and the category copy are wordier than they need to be. Please consolidate this so each behaviour lives in one place, with no visible change in behaviour.

The fragment has three kinds of behaviour that are written out more than once. A failed or empty book load sets the empty layout to NETWORK_ERROR, hides mRecyclerView and mSmartRefreshLayout, and ends both refresh and load-more as unsuccessful. That five-line sequence appears in the else branch of showBooks and again in onError, in the same order. Starting over from page 1 is written as "page = 1; loadBooks();" three times: in the category click listener, in onRefresh, and in showClassify when the first category is picked. initClassifyList and initBookList each open with the same four lines that build a vertical LinearLayoutManager and set a fixed size, and differ only in which RecyclerView they touch.

The risk is drift between copies. If the error presentation gains a step, such as a retry hint or a different empty-layout state, someone has to remember that onError and the empty-result branch both need it. The page reset has the same problem. showBooks decides whether to clear or append by testing page == 1, so the reset before loadBooks is what makes a new category or a refresh replace the list. Keeping that rule in one named method makes the coupling explicit.

I plan three small private helpers. The first, reloadBooks, sets page to 1 and calls loadBooks. The second, setupVerticalList, takes a RecyclerView and gives it the vertical layout manager and fixed size. The third, showBooksError, does the five-step failure presentation. I put them next to each other just before loadBooks. The comment that now sits in the else branch, about no manual retry being offered once the list is hidden, moves into the javadoc of showBooksError, because that is where the behaviour will live. The comment in the click listener is reworded to talk about reloading from page 1 and no longer refers to the page and loadBooks lines it replaces.

I considered folding onLoadMore into a single loadPage(int) helper so that all four call sites pass a page number. onLoadMore is the only caller that increments, though, and "page++; loadBooks();" already reads clearly. A parameterised helper would just move the increment into the argument and make the code less obvious, so onLoadMore stays as it is.

Inside showBooks, the tail is wordier than it needs to be. The load-more toggle is an if/else around two setEnableLoadMore calls, which becomes a single call with the condition bookList.size() >= page * pageSize. That is the exact negation of the current size < page * pageSize test. There are also two separate blocks guarded by "bookList != null && bookList.size() > 0": one pushes the items to the adapter, the other does the ranking and success presentation. bookList is created in initArguments and never reassigned. Earlier in the same method it is already used without a null check in bookList.clear() and bookList.size(), so the null tests add nothing. I merge the two blocks into one if (bookList.size() > 0) and keep the order: setItems first, then ranking, then finishing the indicators and making things visible. The ranking computes topCount with an if/else that reassigns 3 to a variable already holding 3. Math.min(3, bookList.size()) inside the page == 1 check says the same thing.

Two examples check that the results stay the same. Say page 1 returns two books. Today the load-more test gives 2 < 20, so load-more turns off, and the ranking sets topCount to bookList.size(), which is 2, so indexes 1 and 2 are assigned. With the new lines, 2 >= 20 is false, so load-more is disabled, and Math.min(3, 2) is 2, so the same two indexes are assigned. Now say page 2 leaves bookList with 35 books. Today 35 < 40 disables load-more. The new test 35 >= 40 is false and disables it as well. Ranking is skipped in both versions because page is not 1, and the success branch runs because the list is not empty.

In showClassify the copy into typeList clears only when the list is non-empty and then adds one element at a time, with a null test on typeList inside the loop. Clearing an empty list is harmless, and typeList is never null after initArguments, so clear followed by addAll(list) gives the same contents in the same order. The guard before loading the first category also tests typeList != null and typeList.size() > 0. At that point the branch has just copied a non-empty list into typeList, so only the bookListAdapter != null test can actually matter. I keep that test and drop the others, and the first category plus reloadBooks follow as before.

The refresh header is set in initView and set again in initBookList, which initView calls after initClassifyList. The second call replaces the first with an identical new ClassicsHeader, so I remove the one in initBookList and leave the one next to the setEnableLoadMore(false) call. The layout ends up with one header of the same type either way.

onError now calls showBooksError after its isDetached check. In showBooks the helper is reached only after the early return for a null mSmartRefreshLayout, as the inline code was. onError never had that null check and still does not, so neither path changes how it handles a missing view. The helper uses the same three fields in the same order as both old copies, so the empty layout changes state before the views are hidden, exactly as now.

Everything touched is private, and newInstance, TAB_TYPE_KEY and the @BindView fields keep their names and types. ClassifyListActivity builds the fragment through newInstance, and the generated view binding targets the same fields, so neither is affected. The only new call is Math.min from java.lang, so no import is needed. The RecyclerView and LinearLayoutManager imports are still used by the helper.

A test should pin down behaviour rather than structure. Feeding a page-1 response of two books should leave load-more off and set indexes 1 and 2, and a page-1 response of three or more books should mark exactly the first three. Load-more should flip on when bookList.size() equals page * pageSize and off one below that. An error response should leave mRecyclerView and mSmartRefreshLayout GONE with the empty layout at NETWORK_ERROR. An empty page-1 response should produce the same state. Tapping a category after loading page 2 should clear bookList rather than append to it, which confirms the click listener still resets to page 1.

@@ -160,10 +160,7 @@
     }
 
     private void initClassifyList() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewClassify.setLayoutManager(linearLayout);
-        mRecyclerViewClassify.setHasFixedSize(true);
+        setupVerticalList(mRecyclerViewClassify);
 
         classifyAdapter = new BookClassifyAdapter();
         mRecyclerViewClassify.setAdapter(classifyAdapter);
@@ -177,10 +174,9 @@
                 MobclickAgent.onEvent(context, "bookshop_classify", currentType);
             }
 
-            // Resetting page before loadBooks makes showBooks clear bookList instead of appending
-            // to the old category's books.
-            page = 1;
-            loadBooks();
+            // Reloading from page 1 makes showBooks clear bookList instead of appending to the old
+            // category's books.
+            reloadBooks();
             classifyAdapter.setPosition(position);
             // Redraws every row after the recorded position changes.
             classifyAdapter.notifyDataSetChanged();
@@ -188,10 +184,7 @@
     }
 
     private void initBookList() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayout);
-        mRecyclerView.setHasFixedSize(true);
+        setupVerticalList(mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         bookListAdapter = new BookClassifyBookListAdpater();
@@ -213,7 +206,6 @@
 
         });
 
-        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Both gestures go through loadBooks and only page differs, so load-more appends the next
         // page and refresh replaces the list with page 1.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -227,10 +219,41 @@
             // 从第一页重新加载
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadBooks();
+                reloadBooks();
             }
         });
+    }
+
+    /**
+     * Resets paging and loads page 1 of currentType, so showBooks replaces bookList instead of
+     * appending to it.
+     */
+    private void reloadBooks() {
+        page = 1;
+        loadBooks();
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and a fixed size.
+     */
+    private void setupVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows NETWORK_ERROR in place of the book list and ends both refresh and load-more as
+     * unsuccessful. The list is hidden, so a manual retry is not offered from here; picking a
+     * category shows the list again.
+     */
+    private void showBooksError() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mRecyclerView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -285,29 +308,18 @@
                             return;
                         }
 
-                        if (bookList.size() < page * pageSize) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                        if (bookList != null && bookList.size() > 0) {
+                        mSmartRefreshLayout.setEnableLoadMore(bookList.size() >= page * pageSize);
+
+                        if (bookList.size() > 0) {
                             // Empty lists are not pushed, so the adapter keeps whatever it showed
                             // before.
                             bookListAdapter.setItems(bookList);
-                        }
-
-                        // 对前三本书进行前三标记
-                        if (null != bookList && bookList.size() > 0) {
+
+                            // 对前三本书进行前三标记
                             // Only page 1 assigns ranks: the first min(3, size) books get index 1,
                             // 2, 3, so a page with two books marks just indexes 1 and 2.
-                            int topCount = 3;
                             if (page == 1) {
-                                if (bookList.size() >= topCount) {
-                                    topCount = 3;
-                                } else {
-                                    topCount = bookList.size();
-                                }
+                                int topCount = Math.min(3, bookList.size());
                                 for (int i = 0; i < topCount; i++) {
                                     bookList.get(i).setIndex(i + 1);
                                 }
@@ -327,14 +339,7 @@
                             // Reached only when bookList is empty after the merge. On page 2 or
                             // later it still holds earlier books, so an empty later page goes
                             // through the branch above and just turns load-more off.
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            // The list is hidden and both refresh and load-more are ended, so a
-                            // manual retry is not offered from here. Picking a category shows the
-                            // list again.
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            showBooksError();
                         }
                     }
 
@@ -344,11 +349,7 @@
 
                         // A failed request hides the book list whatever page was asked for, and
                         // ends both indicators as unsuccessful.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        showBooksError();
                     }
 
 
@@ -385,26 +386,18 @@
                             if (list != null && list.size() > 0) {
                                 // Clearing before copying makes a repeated load replace the
                                 // categories instead of adding to them.
-                                if (typeList != null && typeList.size() > 0) {
-                                    typeList.clear();
-                                }
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (typeList != null) {
-                                        typeList.add(list.get(i));
-                                    }
-                                }
+                                typeList.clear();
+                                typeList.addAll(list);
 
                                 classifyAdapter.setItems(typeList);
 
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 // The first category becomes currentType and page 1 of its books
                                 // is loaded, so the tab shows books without a tap.
-                                if (bookListAdapter != null && typeList != null && typeList.size() > 0) {
+                                if (bookListAdapter != null) {
                                     // 加载默认第一个类别
                                     currentType = typeList.get(0).getType();
-                                    page = 1;
-                                    loadBooks();
+                                    reloadBooks();
                                 }
 
                             } else {
